Once a user opens the member search field, the only way to close it again is to scroll the list, and even that works only when the field is already empty. Please let the search be ended from the keys as well. The keyboard should offer a search key that puts the keyboard away and closes the field if nothing is typed. The back key, while the field is open and has focus, should drop the typed text, close the field and keep the screen open. The field should take a single line. Scrolling must behave as it does now.

The header has two states. With the overlay visible the field is collapsed and cannot take focus; tapping the overlay hides that image and makes the field focusable again. The way in is a deliberate tap, but the way out sits inside the scroll listener that bind registers: a fling or touch scroll hides the keyboard and, if the input has length zero, puts the overlay back and narrows the field. Nothing else in that code restores the collapsed state, so a user who opens the field by mistake has to know that scrolling closes it.

The clear icon does not fill the gap. Its branch only sets the text to an empty string and stops there, so the field stays open. For someone with a filter typed, leaving the search therefore takes two unrelated gestures: tap the icon, then scroll. The back key, which is what most people on Android reach for, gets no treatment from this header at all, so it probably goes on to the activity and closes the whole member screen.

I want two exits that match how people already use a search box. The keyboard's action key means "I am done typing", so it should do exactly what a scroll does: hide the keyboard, and collapse only when there is nothing in the field. The back key means "I am done searching", so it should also discard the text. Giving both the same effect would be wrong, because a search key that wiped the filter would destroy the result the user has just asked for.

Since the action key and the scroll need identical behaviour, I move the block out of the scroll listener into a private method, finishTyping, and have the listener call it. Copying the seven collapse statements into another listener would work on the first day, but the two copies would drift, and a field that is collapsed yet still focusable is an awkward bug to trace. The back key can use the same method: once the text is emptied, the length test passes and the field collapses.

I considered a public method that GroupMemberListActivity could call when back is pressed. That activity builds the header and binds it with a null layout and its list helper, and it would then need matching code of its own before anything improved. A key listener on the input keeps the whole behaviour in the header, and the constructor and bind stay as they are for that caller. The price is that the input only receives the key while it has focus, which I accept: if focus has gone elsewhere, back keeps its present meaning.

The back handling has to be careful about press and release. An activity normally starts tracking back on the down event and closes on the up event, so I consume both but act only on the up event, and only if it is not cancelled. The listener also checks that the overlay is not visible. If the field somehow holds focus while collapsed, the key passes through untouched and the screen closes as usual. When the keyboard is showing, the input method normally takes the first back press to hide itself, so the next press is the one that ends the search.

Take an open field containing "li". Under the present lines the header ignores back, and a touch scroll hides the keyboard but leaves the field open, because the length is 2. Under the new lines, back on the focused field sets the text to an empty string, which the watcher passes to the filter as any other change, and then finishTyping sees length 0, shows the overlay and sets the width to wrap its content. The search key on the same "li" only hides the keyboard, just as the scroll does.

Now take an open field with nothing in it. At present it remains open until a scroll arrives. With the change, the search key hides the keyboard and collapses the field straight away, and back does the same without touching the text, since I call setText only when the length is above zero. That condition matters a little beyond tidiness: the text watcher depends on the helper stored by bind, so an empty field should not cause a text change for no reason.

For the search key to appear, the input has to ask for it and has to be single-line, because Android suppresses the action key on multi-line text fields in favour of a newline. The layout probably declares a single line already, but setting it here means the feature does not hang on that, and a line break is of no use in a member filter. For the options I replace only the action bits and keep whatever other flags the input carries.

Order matters in onLayoutAfter. Switching a text view to a single line installs a transformation method, and that sets the text again, which notifies any attached watchers. If this ran after addTextChangedListener, the watcher could fire during layout, before bind has stored the helper. So the single-line call goes first, with a comment saying why, because the dependency is not obvious and someone might otherwise reorder the calls.

Two comments need attention. The one on the overlay branch says the collapsed state is set during scrolling, which will no longer be the whole truth, so it should refer to the shared method. The description at the top of the class should mention the two keys next to the scroll behaviour. An editor action other than search returns false from the new listener, so those keep the field's default handling.

A test should pin down the differences between the exits. With "li" typed, the search action leaves the text and the hidden overlay alone, while a back press and release empties the text and shows the overlay. With an empty field, both collapse it. Back with the overlay visible must not be consumed, and a cancelled release must change nothing. Scrolling with and without text should be checked once more, because its code moves, and reopening by tapping the overlay should work after each kind of exit.

@@ -4,17 +4,22 @@
  * focusable, full-width and ready for typing. bind attaches a scroll listener: when the user
  * starts scrolling, it hides the keyboard and, if the field is empty, restores the overlay and the
  * collapsed field. bind must run before any text is entered, because the watcher reads the adapter
- * through the helper it stores.
+ * through the helper it stores. The search can also be ended from the keys: the keyboard's search
+ * key hides the keyboard and collapses an empty field, and the back key clears the field and
+ * collapses it.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,39 @@
 
     @Override
     public void onLayoutAfter() {
+        // Must come before the watcher is attached: switching to a single line sets the text
+        // again, and the watcher cannot run until bind has stored the helper.
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                finishTyping();
+                return true;
+            }
+        });
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the overlay is visible there is no search to end, so back passes through.
+                if (keyCode != KeyEvent.KEYCODE_BACK || inputOverlay.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so that the activity does not
+                // treat the pair as a request to close the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (input.length() > 0) {
+                        input.setText("");
+                    }
+                    finishTyping();
+                }
+                return true;
+            }
+        });
         input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,7 +114,7 @@
             case R.ViewIds.clearInput:
                 input.setText("");
                 break;
-            // Undoes the collapsed state set during scrolling. The field becomes focusable and
+            // Undoes the collapsed state set by finishTyping. The field becomes focusable and
             // clickable, takes focus with the keyboard shown, and widens to match its parent.
             case R.ViewIds.inputOverlay:
                 inputOverlay.setVisibility(View.GONE);
@@ -93,6 +131,23 @@
     }
 
     /**
+     * Hides the keyboard. The field collapses back behind the overlay only when empty, so a typed
+     * filter stays visible and editable.
+     */
+    private void finishTyping() {
+        TDevice.hideSoftKeyboard(input);
+        if (input.length() == 0) {
+            inputOverlay.setVisibility(View.VISIBLE);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setClickable(false);
+            input.setCursorVisible(false);
+            input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            input.requestLayout();
+        }
+    }
+
+    /**
      * The layout argument is not used. Only the helper is stored, and it receives a scroll
      * listener.
      */
@@ -105,18 +160,7 @@
                 // is.
                 if (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_FLING
                         ||scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    TDevice.hideSoftKeyboard(input);
-                    // The field collapses back behind the overlay only when empty, so a typed
-                    // filter stays visible and editable after scrolling.
-                    if (input.length()==0) {
-                        inputOverlay.setVisibility(View.VISIBLE);
-                        input.setFocusable(false);
-                        input.setFocusableInTouchMode(false);
-                        input.setClickable(false);
-                        input.setCursorVisible(false);
-                        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        input.requestLayout();
-                    }
+                    finishTyping();
                 }
             }
         });
